On the notification settings screen, switching "new message" push off also switches both IM notification toggles off. Switching push back on leaves them off, so the user has to find and re-enable each one by hand. While push is off, the sound, vibration and IM toggles also still look active, even though they do nothing until push is on again.

Greying them out while push is off makes it clear they are inactive. Turning push back on during the same visit should restore the IM toggles to how they were before. That memory should survive the screen being recreated, for example on rotation.

Today `onCheckedChanged` handles the push toggle in two branches. When it is checked, it logs the openPush event and calls `PushManager.getInstance().enablePush()`, and nothing else. When it is unchecked, it logs closePush and calls `disablePush()`. Then, for each IM toggle that is currently checked, it calls `setChecked(false)` followed by the matching `saveImContactNotify(false)` or `saveImGroupNotify(false)`. That stores the off value in the per-user preferences and marks `settingsChanged`. Nothing records what the IM toggles were before this forced change, so the enabling branch has nothing to restore from.

A concrete case shows the gap. Say the screen opens with push on, IM contact on and IM group off. The user switches push off, and the contact toggle is unchecked and stored as false while the group toggle is left as it was. The user then switches push back on, perhaps after a mis-tap, and the contact toggle stays off. On Back, `settingsChanged` is true, so `saveSettings` sends `im_msg_push_flag` 0 and `group_msg_push_flag` 0. The user has quietly lost contact notifications.

The other half of the problem is presentation. `handleBack` sets the checked state of all five toggles and attaches the listeners, but it never changes whether any toggle is enabled. With push off, sound and vibration can still be flipped, and their values go to `PushManager` through `setSoundEnabled` and `setVibrationEnabled`. The IM toggles can also be checked again, which re-enables a flag that pushing is currently suppressing anyway. None of this is wrong as data, but it suggests these options do something right now.

For the restore, I keep three fields. `hasSavedImState` says whether a snapshot exists, and `savedImContactState` and `savedImGroupState` hold the two checked states captured just before the push-off branch forces them false. I take the snapshot before the existing unchecking code runs, because afterwards both toggles are always false. When push is switched on and a snapshot exists, a new helper, `restoreImToggles`, clears the flag and re-checks each IM toggle whose snapshot was true but which is currently unchecked. It then calls the matching save method with true, the same pattern the off branch already uses.

I considered storing the snapshot in `PrefsManager`, so it would last beyond the screen. I decided against it. The per-user keys `IMContactNotify_` and `IMGroupNotify_` are already what the server flags mirror, and another pair of stored keys would be a second source of truth that could disagree with what `loadSettings` brings back. The need is "undo the side effect I just caused", which belongs to this visit of the screen. So the snapshot lives in fields and is carried through `onSaveInstanceState`, which restores it in `onCreate` before `handleBack` runs. If the screen is opened with push already off, there is no snapshot, and switching push on leaves the IM toggles as stored. That is correct, because there is nothing this visit turned off.

The re-check calls `setChecked(true)`, and the listener is attached by then, so `onCheckedChanged` also runs for that IM toggle and calls the save method a second time with the same value. The off branch already saves twice in the same way, so this is harmless. Calling the save method explicitly keeps the two branches symmetric and does not depend on whether the state actually changed. One asymmetry stays as it is: `saveImGroupNotify` marks `settingsChanged` only when logged in, while `saveImContactNotify` marks it always. The restore goes through the same methods, so it inherits exactly the current rules about when Back triggers a server save.

For the greying, a second helper, `updateDependentToggles(boolean pushEnabled)`, calls `setEnabled` on the sound, vibration, IM contact and IM group toggles. It changes only whether they can be touched, never their checked state, so the values stored in `PushManager` and the preferences are untouched. `handleBack` calls it with `msgNotify` after every toggle has its initial checked state, so the screen opens consistent with the stored push preference. In the push-off branch I call it with false after the IM toggles have been unchecked. In the push-on branch I call it with true before restoring. Programmatic `setChecked` still works on a disabled compound button, but it reads more naturally to enable first and then restore.

When logged out, `imNotifyLayout` is gone, so enabling or disabling the IM toggles there has no visible effect. Restoring them sets them back to true, their default for logged-out users. `saveImContactNotify` then sets `settingsChanged`, but `saveSettings` simply finishes for a logged-out user, so nothing reaches the server. That matches how the off branch behaves today.

`loadSettings` fires a reqtype 1 request, and its callback probably writes the server's flags into `imContactToggle` and `imGroupToggle`. That callback does not touch enabled state, so with push off the toggles stay greyed out even if the server says a flag is on. This is what I want, since the toggles are inactive until push returns. I am not changing the callback. Whether it should also respect push being off still has to be checked separately, and it is outside this screen's listener logic.

The snapshot is cleared as soon as it is used. That means switching push off and on twice does not reapply an old snapshot: the second switch-off takes a fresh one. If both IM toggles were already off when push is switched off, the snapshot holds two falses, and the restore does nothing, which is right.

Back to the example under the new behavior. With push on, contact on and group off, switching push off records contact true and group false, unchecks contact and greys out four toggles. Switching push on makes them clickable again and re-checks contact, storing true. Group stays off. On Back, `saveSettings` sends `im_msg_push_flag` 1 and `group_msg_push_flag` 0. In a second example, the screen opens with push off. All four dependent toggles start greyed out. Switching push on enables them and, with no snapshot, changes no IM value, exactly as today apart from the enabled state.

Nothing callers rely on changes. `onBackPressed` keeps its logic, so the existing test that calls it gets the same result. `settingsChanged`, `imContactToggle`, `imGroupToggle` and `loadingDialog` keep their names and package visibility for the save callback. The request format and reqtype values are untouched. The class header comment gains a sentence about greying and restoring, and a new comment in the push-off branch says the previous IM states are remembered. The `settingsChanged` doc stays true, because restoring also goes through the IM save methods.

A test should pin several things down. Starting with push on, contact on and group off, toggling push off then on must leave contact checked and group unchecked, and must leave sound, vibration and both IM toggles enabled. With push off, those four must report disabled. Opening with push stored as off must start them disabled, and switching push on must leave the IM toggles as stored. Finally, after push is switched off, recreating the activity and switching push on must still restore the remembered IM states.

@@ -4,7 +4,8 @@
  * sound and vibration take effect at once through PushManager. The IM flags go to per-user
  * preferences and set settingsChanged. When settingsChanged is set, leaving the screen sends the
  * IM flags to the server; loadSettings and saveSettings use the same endpoint with reqtype 1 and
- * 2.
+ * 2. While push is off, the sound, vibration and IM toggles are greyed out; switching push back on
+ * during the same visit restores the IM toggles that switching it off had turned off.
  */
 package com.zendezo.activity;
 
@@ -39,6 +40,18 @@
 	ToggleButton imGroupToggle;
 	LoadingDialog loadingDialog;
 
+	private static final String KEY_HAS_SAVED_IM_STATE = "has_saved_im_state";
+	private static final String KEY_SAVED_IM_CONTACT = "saved_im_contact_state";
+	private static final String KEY_SAVED_IM_GROUP = "saved_im_group_state";
+
+	/**
+	 * IM toggle states captured just before switching push off forces them off, so switching push
+	 * back on can put them back. Kept across recreation through the saved instance state only.
+	 */
+	boolean hasSavedImState = false;
+	boolean savedImContactState = true;
+	boolean savedImGroupState = true;
+
 	/**
 	 * Set by changes to the IM toggles; it makes Back call saveSettings instead of closing.
 	 */
@@ -81,6 +94,9 @@
 		soundToggle.setChecked(PushManager.getInstance().isSoundEnabled());
 		vibrationToggle.setChecked(PushManager.getInstance().isVibrationEnabled());
 
+		// Toggles that only matter while push is on start greyed out when it is stored as off.
+		updateDependentToggles(msgNotify);
+
 		// Listeners are attached after the initial setChecked calls, so loading the stored values
 		// does not count as a user change.
 		newMsgToggle.setOnCheckedChangeListener(this);
@@ -118,6 +134,37 @@
 		showMenuButton();
 	}
 
+	/**
+	 * Greys out the toggles that only take effect while push is on: sound, vibration and both IM
+	 * toggles. Their checked states are left as they are.
+	 */
+	private void updateDependentToggles(boolean pushEnabled) {
+		soundToggle.setEnabled(pushEnabled);
+		vibrationToggle.setEnabled(pushEnabled);
+		imContactToggle.setEnabled(pushEnabled);
+		imGroupToggle.setEnabled(pushEnabled);
+	}
+
+	/**
+	 * Puts back the IM toggles that were on before push was switched off on this screen, and
+	 * stores them as on again. Does nothing if push was not switched off during this visit.
+	 */
+	private void restoreImToggles() {
+		if (!hasSavedImState) {
+			return;
+		}
+		hasSavedImState = false;
+
+		if (savedImContactState && !imContactToggle.isChecked()) {
+			imContactToggle.setChecked(true);
+			saveImContactNotify(true);
+		}
+		if (savedImGroupState && !imGroupToggle.isChecked()) {
+			imGroupToggle.setChecked(true);
+			saveImGroupNotify(true);
+		}
+	}
+
 	private void loadSettings() {
 		if (PlayerManager.getInstance().isLoggedIn()) {
 			JSONObject request = new JSONObject();
@@ -200,9 +247,16 @@
 			if (isChecked) {
 				MobclickAgent.onEvent(this, ShareAndPushAction.openPush.name());
 				PushManager.getInstance().enablePush();
+				updateDependentToggles(true);
+				restoreImToggles();
 			} else {
 				MobclickAgent.onEvent(this, ShareAndPushAction.closePush.name());
 				PushManager.getInstance().disablePush();
+				// Remember the IM toggles before they are forced off, so turning push back on
+				// can restore them.
+				savedImContactState = imContactToggle.isChecked();
+				savedImGroupState = imGroupToggle.isChecked();
+				hasSavedImState = true;
 				// Turning push off also switches both IM toggles off and stores that.
 				if (imContactToggle.isChecked()) {
 					imContactToggle.setChecked(false);
@@ -212,6 +266,7 @@
 					imGroupToggle.setChecked(false);
 					saveImGroupNotify(false);
 				}
+				updateDependentToggles(false);
 			}
 		} else if (buttonView == soundToggle) {
 			PushManager.getInstance().setSoundEnabled(isChecked);
@@ -233,9 +288,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_notify);
 
+		if (savedInstanceState != null) {
+			hasSavedImState = savedInstanceState.getBoolean(KEY_HAS_SAVED_IM_STATE, false);
+			savedImContactState = savedInstanceState.getBoolean(KEY_SAVED_IM_CONTACT, true);
+			savedImGroupState = savedInstanceState.getBoolean(KEY_SAVED_IM_GROUP, true);
+		}
+
 		handleBack();
 		loadSettings();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SAVED_IM_STATE, hasSavedImState);
+		outState.putBoolean(KEY_SAVED_IM_CONTACT, savedImContactState);
+		outState.putBoolean(KEY_SAVED_IM_GROUP, savedImGroupState);
+	}
+
 }
